A carousel adapter that inflates its own pages is stuck with the page count it was built with. When the banner data is reloaded with more or fewer entries, calling initBanners again only appends another full set of views, and the pager is never told. We want a supported way to refit an existing adapter to a new page count on screen, with every page filled again from the new data. The public pageCount should also hold the number last asked for. Adapters whose views came from the caller should refuse this, as should negative counts.

The adapter keeps its pages in the public banners list, and the page count it reports is that list's size. initBanners fills the list by inflating pageCount + 2 views from getPagerViewid and adding each one at the end. That is fine exactly once, on an empty list. Nothing in it considers a second call, although the class comment presents it as the step to run before setBannerView.

Take an adapter built for three pages. The loop runs five times, so banners holds five views and the reported count is 5. If the server then delivers four banners and somebody calls initBanners(context, 4), the loop adds six more views behind the five old ones and the list holds eleven. The right number is six. The pager is not notified either, and ViewPager throws an IllegalStateException when it finds that the adapter's count has changed without notifyDataSetChanged.

There is a smaller gap beside this. The class has a public pageCount field, but the parameter of initBanners has the same name and hides it, and the method never stores the value. Anyone reading the field after initBanners sees whatever was there before, which is 0 unless a subclass sets it. Since the feature is about the page count, I want that field to be truthful, so initBanners stores its argument there, and so does the new method.

The simplest idea is to make initBanners clear the list first. I reject it because the method is public and appends today. A subclass that puts some views of its own in the list and then calls initBanners would silently lose them. Asking callers to build a new adapter each time also works, but it inflates every layout again and means attaching listeners and the BannerView afresh. A separate public method, updateBanners, taking the same context and count as initBanners, leaves the existing contract alone.

updateBanners brings the list to pageCount + 2 entries by working at its tail. It drops surplus views from the end, or inflates only the missing ones, and keeps the rest. Going from three pages to four takes the list from five views to six with a single inflation. Going from three to one takes it from five to three by dropping two. The 2 now has to agree in two methods, so I give it a name, EXTRA_PAGES, and move the inflate call into a small private helper that both use.

Resizing is only half the work. ViewPager asks getItemPosition about each page it holds when the data set changes, and the PagerAdapter default answers POSITION_UNCHANGED. With that answer, pages already on screen stay as they are and keep their old content. The two extra views are probably there for wrapping around at the ends, so the content belonging at a given index can change even for views that survive. Every held page therefore has to be let go and instantiated again, which means answering POSITION_NONE.

I do not want to answer POSITION_NONE always. Code that calls notifyDataSetChanged on such an adapter today gets the default answer, and changing that would make every page be torn down on each call. So a private flag, rebindAll, is true only while updateBanners runs its notification, and getItemPosition defers to super at all other times. This works because notifyDataSetChanged calls the pager's observer synchronously. I reset the flag in a finally block, so an exception thrown while pages are instantiated cannot leave the adapter in that mode.

Removal is already safe for views that have left the list. destroyItem takes the page view from the object it is handed, not from an index into banners, so a page at position 4 is detached correctly even when the list has shrunk to three entries. A subclass that overrides destroyItem and looks the view up by position could fail when shrinking, so that is worth checking in the existing subclasses.

An adapter created from a list of views is a different case. Those views belong to the caller, the list may not even be modifiable, and mixing inflated layouts into it or cutting its tail would be surprising. initBanners therefore records in ownsPages whether the list was empty when it began. That is true for the constructor that takes a count, and also for a caller who passes an empty list and then runs initBanners. In any other situation updateBanners throws an IllegalStateException before it touches the list.

The same test covers initBanners being called twice. The second call finds a list that is not empty, so ownsPages becomes false, and a later updateBanners refuses instead of guessing which of the views are the real pages. Clearing banners and then calling initBanners gives a clean, owned list again. A negative count is rejected with an IllegalArgumentException. Zero still leaves two views, which is what initBanners makes for zero, and I prefer that agreement to a special case.

The order inside updateBanners matters. Both checks come first, then the list is resized and pageCount stored, and only then is the pager notified, so everything it asks during the notification already reflects the new state. Calling it with the current count is useful as well: the list stays the same size, but every page is still bound again, which suits a reload that swaps the images and not their number. Like any change to a pager's data, it has to happen on the main thread.

Two things outside this class need a look. Refilling depends on subclasses putting content into the view when a page is instantiated, which they probably do since initBanners creates the views without data. BannerView may also keep a count of its own, for indicators or for looping, and I would check that it does not hold on to the old value. If it does, it can register a data set observer on the adapter, because the ordinary notification still goes out.

A test should build an adapter for three pages, attach it to a ViewPager, and update it to four and then to one. It should expect list sizes of six and three, the surviving views to be the same instances, pageCount to follow, and each held page to be destroyed and instantiated again. It should also check that getItemPosition returns POSITION_UNCHANGED after the update, that a plain notifyDataSetChanged rebinds nothing, and that both refusals leave the list untouched.

@@ -3,7 +3,9 @@
  * passed in or inflated in advance from the layout id a subclass supplies. The page count it
  * reports is that list's size. Callbacks for showing page content and for clicks are kept in
  * public fields. setBannerView copies the click listener onto the BannerView only if one is
- * already set, so setImagePageClickListener must come first.
+ * already set, so setImagePageClickListener must come first. Pages that the adapter inflated
+ * itself can be refitted to a new page count with updateBanners; a list of views passed in by the
+ * caller cannot.
  */
 package com.lorvatia.xmarketing.utils.banner;
 
@@ -24,11 +26,23 @@
  * <p>
  * 在自动轮播的时候，先调用initBanners()这个方法，传入一个context和一个int
  * 这个方法会向banners中加入view，只是没有数据，然后调用setBannerView()
+ * <p>
+ * 数据重新加载后页面数量有变化时，调用updateBanners()，不要再次调用initBanners()，
+ * 因为initBanners()只会在banners末尾继续追加view
  */
 
 public abstract class BannerViewAdapter extends PagerAdapter {
     
+    /** 除实际页面之外额外创建的view数量 */
+    private static final int EXTRA_PAGES = 2;
+
     public List<View> banners;
+
+    // True when every view in banners was inflated by initBanners, so updateBanners may resize it.
+    private boolean ownsPages;
+
+    // True only while updateBanners notifies the pager; see getItemPosition.
+    private boolean rebindAll;
 
     public BannerViewAdapter(List<View> banners) {
         this.banners = banners;
@@ -47,6 +61,9 @@
      */
     public abstract int getPagerViewid();
     
+    /**
+     * 最近一次传给initBanners()或updateBanners()的页面数量，不包含额外创建的view
+     */
     public int pageCount;
 
     /**
@@ -55,15 +72,56 @@
      * @param pageCount 页面的数量，会创建 pageCount + 2 个view
      */
     public void initBanners(Context context, int pageCount) {
-        // Inflates pageCount + 2 views; for example, pageCount 3 gives five views, and getCount
-        // then returns 5.
-        for (int i = 0; i < pageCount + 2; i++) {
-            View banner;
-            banner = View.inflate(context, getPagerViewid(), null);
-            banners.add(banner);
+        // Views are appended, so only a list that is empty here ends up holding exactly the pages
+        // that updateBanners expects to find.
+        ownsPages = banners.isEmpty();
+        this.pageCount = pageCount;
+        // Inflates pageCount + 2 views; for example, pageCount 3 on an empty list gives five
+        // views, and getCount then returns 5.
+        for (int i = 0; i < pageCount + EXTRA_PAGES; i++) {
+            banners.add(inflateBanner(context));
         }
     }
     
+    /**
+     * 页面数量或数据变化后调整已有的页面，并通知ViewPager重新加载所有页面，需要在主线程调用
+     * <p>
+     * 已有的view会被复用，只创建缺少的view，多余的view从末尾移除
+     * @param context 上下文
+     * @param pageCount 新的页面数量，调整后共有 pageCount + 2 个view
+     * @throws IllegalArgumentException pageCount为负数
+     * @throws IllegalStateException banners中的view不是全部由initBanners()创建的
+     */
+    public void updateBanners(Context context, int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        if (!ownsPages) {
+            throw new IllegalStateException("updateBanners needs pages created by initBanners");
+        }
+
+        int viewCount = pageCount + EXTRA_PAGES;
+        while (banners.size() > viewCount) {
+            banners.remove(banners.size() - 1);
+        }
+        while (banners.size() < viewCount) {
+            banners.add(inflateBanner(context));
+        }
+        this.pageCount = pageCount;
+
+        // The pager asks getItemPosition about its pages during this call, not later.
+        rebindAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebindAll = false;
+        }
+    }
+
+    private View inflateBanner(Context context) {
+        return View.inflate(context, getPagerViewid(), null);
+    }
+
     public BannerView bannerView;
     public void setBannerView(BannerView view ) {
         this.bannerView = view;
@@ -117,6 +175,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // During updateBanners every page is dropped and instantiated again, since its content may
+        // have changed; any other notifyDataSetChanged keeps the default answer.
+        return rebindAll ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
         return banners.size();
     }
